Reading the book's word data and the user's cloud learn data relies on `InputStream.readAllBytes`. Android only offers that method from Android 13 (API 33). On older devices both paths fail with a `NoSuchMethodError`:

- When loading the word-data zip, the error escapes to the caller.
- When fetching learn data, nothing catches it. The background task dies without posting either the update event or the sync-failure event.

Both streams should be read in a way that works on every Android version the app supports. The words, the learn data and the events that follow must stay exactly as they are on newer devices.

There are two places where this class turns a stream into text. In `loadData` it walks the word-data zip with a `ZipInputStream`. For every entry whose name ends in ".json" it calls `in.readAllBytes()` and hands the decoded string to `JSONArray`. In `downloadData` it opens the learn-data object from the OSS client and calls `in.readAllBytes()` on it before building a `JSONObject`. Both calls use a method that `InputStream` gained in Java 9. On Android that method only exists from API level 33. The app very probably runs on older versions too, since the OSS SDK and the rest of the project do not look tied to Android 13. On such a device the call does not throw an `IOException`; it fails at link time with `NoSuchMethodError`, which is an `Error`.

The consequences differ between the two paths.

In `loadData` the `Error` simply propagates. The activity and `FileDownloader` call it expecting only `IOException` or `JSONException`, so the book's words are never inserted and `WordLearnSession.dataReady` stays false.

In `downloadData` it is worse. The catch clause lists `ClientException | IOException | JSONException`, so the `Error` passes straight through the lambda and kills the task on the network executor. Neither `UserDataUpdateEvent` nor `CloudSyncFailEvent` is posted. Whatever screen waits for one of them probably waits forever.

The JVM unit tests cannot catch this, because the desktop JDK has the method. That is likely why this has gone unnoticed.

I could widen the catch clauses to `Throwable`. That would only convert the crash into a guaranteed failure on every older device; the learn data would still never load. The honest fix is to stop depending on the API-33 method. I will add one small private helper that reads what is left of a stream through a fixed buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. Both call sites already decode with `StandardCharsets.UTF_8` right after reading, so returning a `String` removes that repetition as well. `StandardCharsets` itself is available on every Android version that matters here, so it can stay. The only new import is `java.io.ByteArrayOutputStream`.

The zip case needs care. `ZipInputStream.read(byte[])` returns -1 at the end of the current entry, not the end of the archive. So a loop that reads until -1 consumes exactly one entry, just as `readAllBytes` did. The outer `getNextEntry` loop keeps working unchanged: each JSON entry is parsed on its own, and the words are appended in entry order.

For the learn-data stream, the loop reads until the object's body ends. The try-with-resources around it still closes the stream. Empty streams give an empty string. That makes `new JSONArray("")` or `new JSONObject("")` throw `JSONException`, exactly as an empty byte array decoded today would. So the error paths keep their current shape.

A worked example: a zip whose only entry is words.json holding [{"word":"apple"},{"word":"pear"}].
- On an Android 11 device today, `loadData` throws `NoSuchMethodError` at the first entry and inserts nothing.
- With the helper, it collects "apple" and "pear" and calls `insertWords` with that two-element list. That is what an Android 13 device gets now and will keep getting.

The same goes for a learn-data object of, say, 20 000 bytes on the older device:
- Today: no event is posted.
- With the change: the body is read in three buffer-sized passes, `importLearnData` receives the parsed object, and `UserDataUpdateEvent` follows.

Nothing else moves. The field names, the meaning of `resourcesReady`, the exceptions `loadData` declares, and the events and their order all stay as they are. A test should pin down two things:
- A zip with two JSON entries yields the words of both, in order, which shows the helper stops at each entry's end.
- A learn-data body larger than the buffer arrives intact.

@@ -8,6 +8,7 @@
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.wordmemory.database.WordsDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,13 +75,26 @@
         return new File(bookDir(BaseApplication.instance, bookId), "wordsdata/" + fileName);
     }
 
+    /**
+     * Reads the rest of the stream as UTF-8 text; for a ZipInputStream, the rest of the current
+     * entry. InputStream.readAllBytes only exists from Android 13 on, so the stream is read here.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Loads the book's words from the word-data zip (its JSON arrays of {"word": ...}). */
     public static void loadData() throws IOException, JSONException {
         List<String> words = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(wordDataZip(WordLearnSession.bookId, wordDataFileName)))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(".json")) {
-                    JSONArray items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    JSONArray items = new JSONArray(readText(in));
                     for (int i = 0; i < items.length(); i++) {
                         words.add(items.getJSONObject(i).getString("word"));
                     }
@@ -118,7 +132,7 @@
                 if (oss.doesObjectExist(bucket(), key)) {
                     JSONObject data;
                     try (InputStream in = oss.getObject(bucket(), key)) {
-                        data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        data = new JSONObject(readText(in));
                     }
                     WordsDatabase.getInstance(context, bookId, bookIdentifier).wordDao().importLearnData(data);
                 }
